The in-app browser currently tries to load every link inside its own WebView. Links such as phone numbers, mail addresses or app-store links cannot be shown as pages, so tapping them ends in an error page and the user cannot act on them. Such non-web links should open in the matching system app. Ordinary web links should keep loading in place, and nothing should break when no app can handle a link.

Right now `shouldOverrideUrlLoading` only logs the URL and defers to the default, which returns false. That makes the WebView load every link itself. For http and https pages this is what we want. For a `tel:10086` or `mailto:` link, though, the WebView has no way to render the target. The load fails, `onReceivedError` fires, the progress bar is hidden, and the user is left looking at an error page. In a CRM app, dialing a contact's number from a page is a natural action, and today it simply does not work.

I will decide by URL scheme inside the WebViewClient. If the scheme is one the WebView handles itself (http, https, file, about or javascript), I keep the current behaviour and call super. For any other scheme, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it through `getFrwContext().getContext()`, which this class already uses to inflate its layout. I add `FLAG_ACTIVITY_NEW_TASK` because that context may not be an Activity, and starting an activity from a plain context without the flag throws. I considered the opposite approach: keep a list of known external schemes such as tel, mailto and sms. I rejected it because any unknown scheme would then still reach the WebView and fail, while the web-scheme list is short and stable.

Edge cases. A null or empty URL, or one without a scheme, is treated as a web URL and left to the WebView, so behaviour for it stays exactly as now. If no app on the device handles the intent, `ActivityNotFoundException` is caught and logged, and the method returns false. The code then falls through to super, so the WebView attempts the load just as it does today. The worst case is therefore no worse than the current one. Scheme matching ignores case, so `HTTP://...` still counts as web. The helper methods live inside the anonymous client, next to the only place that uses them, and reach the fragment's context through `getFrwContext()`. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Take `http://example.com/a`: its scheme is "http", so the new check passes it to super, which returns false, and the page loads inside the view exactly as before. Take `tel:10086`: today super returns false, the WebView tries to load it, and `onReceivedError` hides the bar. With the change, the scheme is "tel", an ACTION_VIEW intent opens the dialer, the method returns true, and the WebView stays on the current page with no error.

A test should check three things. A tel or mailto link returns true and starts an ACTION_VIEW intent carrying that URI. An http or https link returns false and starts nothing. A scheme with no handler returns false without throwing.

@@ -8,7 +8,10 @@
  */
 package com.baidu.clouda.mobile.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +51,39 @@
     private WebViewClient webViewClient = new WebViewClient() {
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d(TAG, "url=" + url);
+            // Links the WebView cannot render (tel:, mailto:, market:, ...) are handed to the
+            // system; if no app takes them, they fall through to the default below.
+            if (!isWebUrl(url) && openExternally(url)) {
+                return true;
+            }
             // The default returns false, so the WebView loads the link itself and navigation stays
             // inside this view.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isWebUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return TextUtils.isEmpty(scheme)
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        private boolean openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getFrwContext().getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d(TAG, "no activity for url=" + url);
+                return false;
+            }
         }
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
